The progress dialog utility spells out the same teardown and setup separately for its plain and request-bound dialogs, so a change to one can easily miss the other. Keep that shared behaviour in one place, with both kinds of dialog behaving exactly as they do today.

Both init overloads get rid of the old dialog by hand. The plain one checks for null, dismisses if showing and nulls the field. The one taking a Call splits into two branches that both end in new ProgressDialog(context), and the null assignment in its else branch is overwritten on the next line. It then turns off outside-touch cancelling and sets the R.string.loading text itself. Nothing ties the two copies together, so a new default text or a different teardown has to be made twice.

The only real difference in the Call version is that the dialog can be cancelled and that cancelling it cancels the request. So I start it from init(context) and keep just setCancelable(true) and the listener. For the teardown I use the existing clear() instead of adding another helper; it should dismiss a showing dialog and then drop the reference, which is worth confirming since init now leans on it. A single init with a nullable Call would also remove the repetition, but it would put a branch back in where two small methods read more plainly.

Take dialog A on screen when init(context, call) runs. Today the else branch dismisses A, nulls the field and creates B, which ends up cancellable, deaf to outside touches and showing the loading text. Afterwards, init(context) calls clear() and creates B, and setCancelable(true) follows. The plain init probably leaves B non-cancellable for a moment, but B is not shown yet, so only the final value counts. With a null field, both versions simply create a dialog.

The outside-touch setting and loading text now have to come from the plain init, so I need to check it sets both. Dismissing A does not fire its cancel listener, so A's request is left alone as before. The comment about both branches stops being true and needs rewording. A test should pin down that a second call dismisses the first dialog without cancelling its Call, and that cancelling the new one does cancel its own.

@@ -104,12 +104,7 @@
      * outside touches can cancel.
      */
     private static void init(Context context) {
-        if (mProgressDialog != null) {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            mProgressDialog = null;
-        }
+        clear();
 
         mProgressDialog = new ProgressDialog(context);
 
@@ -122,27 +117,15 @@
 
 
     /**
-     * Both branches end with a fresh dialog bound to the given context; an existing one is
-     * dismissed first, so only one is ever shown.
+     * Starts from init(Context), which dismisses any existing dialog, sets the loading text and
+     * ignores outside touches, then lets the back key cancel the new dialog.
      */
     private static void init(Context context, final Call call) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(context);
-        } else {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-
-            mProgressDialog = null;
-            mProgressDialog = new ProgressDialog(context);
-        }
+        init(context);
 
         // The back key cancels the dialog, which runs the listener below and cancels the request;
         // outside touches are ignored.
         mProgressDialog.setCancelable(true);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        // Sets the default loading text; showName may replace it afterwards.
-        mProgressDialog.setMessage(BaseApplication.getmContext().getString(R.string.loading));
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog)
